When an object first asks for its session with a particular implementation class name, that session is cached. Every later request with a different class name silently gets the first session back. The class name is simply ignored, and there is no way to find out which class the cached session came from. There is also no way to throw the cached session away short of building a new object.

I would like three things:

- An explicit request for another implementation class should yield a session of that class.
- Callers should be able to ask which class was requested for the cached session.
- Callers should be able to drop the cached session.

Plain session requests must behave exactly as today, and so must sessions handed in from outside.

Today the object keeps one cached session in the protected `session` field and two ways to fill it. `getSession()` calls `sessionFactory.newInstance()` the first time and reuses the result afterwards. `getSession(String className)` calls `sessionFactory.newInstance(className)` the first time and then also reuses the result. Its own comment admits that once a session exists, className has no effect. So the first caller decides the implementation for the lifetime of the object, and every later caller that names a class gets whatever was created first, without any signal.

Nothing in the object remembers how the session came about. Because of that, even a careful caller cannot detect the mismatch. `setSession` can also plant a session from outside, probably so that several objects share one connection. After that the object cannot tell an injected session from one it made itself.

The wanted behaviour is that naming a class means something. I want the object to record, next to the cached session, two facts: which class name it was created with, and whether the object created it itself or received it. With those two facts, `getSession(String)` can decide whether the cached session satisfies the request.

I add two private transient fields, `sessionClassName` and `sessionOwned`.

`sessionOwned` is true only when this instance created the session from the factory. `sessionClassName` holds the name passed to `getSession(String)` for that creation. It stays null when the session came from the factory default, was supplied through `setSession`, or does not exist yet.

Making them private keeps them out of the subclasses' way. Subclasses such as the session implementation and the list and item classes already use `getSession()`, `getSessionString()` and `getSessionInfo()` freely, and they do not need to touch this bookkeeping. Making them transient keeps them out of the serialised state. When an object is restored, `sessionOwned` comes back false. The restored session, if the session class itself survives serialisation, is then treated like one supplied from outside and is kept as is. That is the conservative reading.

The rule in `getSession(String)` becomes: reuse the cached session when any of the following holds.

- It is not owned.
- className is null.
- className equals the recorded name.

Otherwise, ask the factory for a session of the requested class, store it, record the name and mark it owned. When nothing is cached, the call still goes straight to `sessionFactory.newInstance(className)`, exactly as now, including the case of a null name.

I considered replacing injected sessions too. I decided against it: `setSession` exists to share a session, and silently swapping it out would break whatever relies on that sharing. A caller that really wants a fresh session can drop the cached one first.

`getSession()` keeps its contract: it returns whatever is cached, whatever class it was created with, and only creates a default session when nothing is cached. The only difference is that, on creation, it now records that the session is owned and has no requested class name. A later request for a specific class then knows it may replace it.

The service code and the check-in code call `getSession()` with no argument, and they get exactly what they get today.

`setSession` now also resets the bookkeeping: the name becomes null and `sessionOwned` becomes false. This matters in two cases.

- An object that first created a session of class "A" and is then handed a shared session must not later throw the shared one away because it believes it owns it.
- Passing null to `setSession` leaves nothing cached and not owned. The next call of either kind then simply creates a new session, as it would today.

For the inspection side, a public `getSessionClassName()` returns the recorded name. It returns null for the default, for injected sessions and when nothing is cached. That lets a caller check before relying on a particular implementation.

For the release side, I add `dropCachedSession()`. It nulls the session and resets both fields, and leaves `sessionInfo` untouched. I chose a distinct, fairly specific name rather than something like `releaseSession`, because subclasses probably define many session-related methods and a clash would break them. `clearSession()` stays exactly as it is, since callers use it today to drop only the session info. Its comment gains a pointer to the new method, and the class comment gains a sentence about class-specific sessions.

Now some examples.

First, a caller calls `getSession("A")` and then `getSession("B")`.

- Today both calls return the same session built for "A".
- Under the new lines, the second call finds the session owned, the name non-null, and "B" not equal to the recorded "A". It creates a session for "B", records "B", and returns it. A following `getSession()` returns that "B" session, and `getSessionClassName()` answers "B".

Second, a caller calls `getSession()` first and `getSession("A")` second.

- Today the second call returns the default session.
- Now the default session is owned with a null recorded name. "A" does not equal null, so a session for "A" replaces it.

Third, an object receives a session through `setSession` and is then asked for `getSession("A")`. Today and afterwards alike, the injected session is returned, because it is not owned.

Finally, `getSession("A")` called twice returns the same session both times, as before, because the names match.

Some edge cases:

- A null className never forces a replacement, which matches the old treatment of the argument as optional.
- The comparison uses `className.equals(sessionClassName)`. It is only reached when className is non-null, so a null recorded name simply compares unequal.
- The replaced session is only dereferenced, not closed. The factory and session APIs called in this class offer no close, and closing something other code may still hold would be worse than letting it go.
- The static `sessionFactory` is unaffected: the new state is per instance, while encoding and properties remain class-wide as documented.

A test should pin down the following.

- Asking for two different class names on one object yields two different sessions, with the second cached afterwards.
- Asking twice for the same name yields the same session.
- A session set through `setSession` survives a request for any class name.
- `getSessionClassName()` reports null after `getSession()`, after `setSession` and after `dropCachedSession()`, and reports the name after `getSession(String)`.
- `dropCachedSession()` leaves `getSessionInfo()` unchanged, while the next `getSession()` returns a new session.
- `clearSession()` still leaves the cached session in place.

@@ -1,6 +1,8 @@
 /*
  * Base for the data objects. Each instance holds its own session info and a lazily created
- * session. Class-wide settings (encoding, properties, property path) go to one static session
+ * session. A session may be requested for a specific implementation class; asking later for a
+ * different class replaces a session this instance created itself, while a session supplied from
+ * outside is kept. Class-wide settings (encoding, properties, property path) go to one static session
  * factory shared by every instance. Values from the session info are read by key through
  * getSessionString, which returns an empty string whenever no non-empty session info is held.
  */
@@ -16,6 +18,17 @@
   protected HWSessionInfo sessionInfo = null;
   protected com.hs.bf.web.beans.HWSession session = null;
   /**
+   * Implementation class requested when this instance created its cached session through
+   * getSession(String); null when the session came from the factory default, was supplied through
+   * setSession, was restored with this object or has not been created.
+   */
+  private transient String sessionClassName = null;
+  /**
+   * True when the cached session was created by this instance from the session factory, false when
+   * it was supplied from outside, restored with this object or none is held.
+   */
+  private transient boolean sessionOwned = false;
+  /**
    * Static, so changing encoding or properties through any instance affects sessions created by
    * every HWObject afterwards.
    */
@@ -34,19 +47,47 @@
   }
 
   public com.hs.bf.web.beans.HWSession getSession() {
-    // Created on first use and then reused for this instance.
-    if (session == null) session = sessionFactory.newInstance();
+    // Created on first use and then reused for this instance, whatever class it was created with.
+    if (session == null) {
+      session = sessionFactory.newInstance();
+      sessionClassName = null;
+      sessionOwned = true;
+    }
     return session;
   }
 
+  /**
+   * Returns a session of the requested implementation class. The cached session is reused when
+   * className is null, when it names the class the cached session was created with, or when the
+   * cached session was not created by this instance. Otherwise a new session of the requested class
+   * replaces the cached one, so later calls to getSession() return the new session.
+   */
   public com.hs.bf.web.beans.HWSession getSession(String className) {
-    // Once a session exists, it is returned as is and className has no effect.
-    if (session == null) session = sessionFactory.newInstance(className);
+    if (session != null && (!sessionOwned || className == null || className.equals(sessionClassName))) {
+      return session;
+    }
+    session = sessionFactory.newInstance(className);
+    sessionClassName = className;
+    sessionOwned = true;
     return session;
   }
 
+  /**
+   * A session supplied here is never replaced by getSession(String); only dropCachedSession
+   * discards it.
+   */
   void setSession(com.hs.bf.web.beans.HWSession session) {
     this.session = session;
+    this.sessionClassName = null;
+    this.sessionOwned = false;
+  }
+
+  /**
+   * Names the implementation class requested for the cached session, or null when the session uses
+   * the factory default, was supplied from outside or has not been created yet.
+   */
+  public String getSessionClassName() {
+    return sessionClassName;
   }
 
   public static String getEncodingType() {
@@ -162,9 +203,20 @@
   }
 
   /**
-   * Only the session info is dropped; a session already created remains cached.
+   * Only the session info is dropped; a session already created remains cached. Use
+   * dropCachedSession to discard the cached session as well.
    */
   public void clearSession() {
     sessionInfo = null;
   }
+
+  /**
+   * Discards the cached session, whether created here or supplied through setSession, so the next
+   * getSession call creates a fresh one from the factory. The session info is left untouched.
+   */
+  public void dropCachedSession() {
+    session = null;
+    sessionClassName = null;
+    sessionOwned = false;
+  }
 }
